When one ExpressAd instance is used again, it mixes up its ads. A render that waits for an ad stays in force after it has been answered, so the next load shows itself unasked. A preloaded ad that arrives during the wait is not shown at all. A click, or a failed load, throws away every stored ad, even a newer one that has never been shown.

One waiting render should lead to at most one automatic show, whether the ad is loaded or preloaded. A click should discard only the clicked ad, and a failed load only ads stored before it began.

Besides adView, the class keeps three pieces of state between calls: pendingAd from load, loadedAd from loadPreloaded, and the showPending flag for a render that came too early. Each is written as if one instance handled one ad in its lifetime. Nothing enforces that, since load, loadPreloaded and render can all be called again. So I want each piece of state to be used up by the event it belongs to, and by nothing else.

The flag is the clearest case. In render, the only assignment is showPending = showWhenReady, and it is reached only when neither ad is stored. The load listener reads the flag after the loaded callback and calls renderExpress if it is true, but it never resets it. Nor do the two branches of render that find an ad. Once the flag is true, it stays true until some later render finds nothing stored and is called with showWhenReady false.

Take render(container, true) with nothing stored, then a load that delivers ad A, then a second load that delivers ad B. Today showPending becomes true, A is rendered, the flag is still true, and B replaces A in the same container the moment it arrives, although nobody asked for it. With the flag cleared when A is rendered, B is only stored in pendingAd, and the next render call shows it.

There is a tighter version of the same fault inside a single load. If the loaded callback itself calls render while an earlier render is waiting, render finds pendingAd and shows it, and then the listener sees the flag still true and shows the ad a second time. Every render reports a show, so one ad counts twice. After the change, the inner render uses up the request, and the listener's check is false when control returns to it.

I could reset the flag in the listener and in both branches of render, but that is three places to remember and a fourth as soon as preloads join in. renderExpress is described in the header as the one path that attaches the view, so the reset belongs there. It has to come first in that function rather than last, because the function also runs callbacks, and a callback that calls render with nothing stored may set a new request that must not be wiped on the way out.

The preload path has the opposite fault. loadPreloaded stores loadedAd, applies the configuration and invokes the loaded callback, and never looks at the flag. With render(container, true) waiting, a preloaded ad arrives and the container stays as it was until someone calls render again. From the caller's side, showWhenReady has no reason to mean only ads from load, so I let the preload answer the request too, after the loaded callback, in the same order as the listener.

That has one consequence for callers. Code that waits, then calls loadPreloaded, and then calls render explicitly once it returns will now get the automatic show and its own. An explicit render has always been a show of its own, so I leave that rule alone. Code that renders from inside the loaded callback still gets one show, because the request is gone by the time the check runs.

Next is the loss of stored ads. The click handler ends with clearAd(), which nulls both pendingAd and loadedAd whichever ad the handler was made for. Suppose A is on screen and a later load has already put B into pendingAd. A click on A leaves both fields null, and the next render waits for an ad that was there a moment ago. The handler already holds its own result, so it can discard exactly that one: pendingAd is B, not A, and B stays.

The failure path makes the same mistake with worse timing. onError calls the fail callback first and clearAd() afterwards. Falling back to a preload is a natural thing to do in a fail callback, and today that fallback stores P in loadedAd only for the next statement to set it back to null. If a render was waiting, P is neither shown nor kept. After the change P is shown by loadPreloaded and is still in loadedAd when onError finishes.

Moving the clearing ahead of the callback would rescue that fallback, but not a preload that arrives while the request is still open, before the failure. It would also change what a render inside the fail callback finds. The existing comment states the purpose precisely: a later render should not show an earlier ad. So load notes which ads are stored when it starts, and a failure discards those and no others. The order of callback and clean-up stays as it is.

Both cases then need the same small operation, which is to forget one particular ad wherever it is stored. I compare by identity rather than equality. Two separate results might compare equal, depending on how AdResult is defined, and the question here is whether the field still holds this very object. If the ad has already been replaced or dropped, the operation does nothing, which is the right outcome for a second click on an old view.

A few things I deliberately leave alone. A failed load keeps a waiting request, as it does now, so a retry or a fallback can still answer it. A preload that yields nothing still sets loadedAd to null, fires no callback and leaves the request waiting. render with showWhenReady false and nothing stored still withdraws an earlier request. loadedAd keeps its priority over pendingAd, although after a click on a preloaded ad a stored pendingAd can now be next in line.

A preloaded ad gets a fresh view on each render, and two callers now need that step, so it goes into one private helper. In render itself the container is set in both branches and a second ad shadows the first; I flatten this into three cases, preloaded, loaded and nothing stored, so that only the last one touches the flag. The comments that say only the load listener reads the flag, and that a click clears both ads, become false and have to be rewritten as well.

Tests should count shows and look at what the next render does. I would pin down: a waiting render followed by two loads gives one automatic show; a waiting render followed by a preload gives one; a render from the loaded callback is not repeated; a click on A with B stored lets the next render show B; a fail callback that preloads leaves that ad in loadedAd; and a failure with only an older ad stored still makes the next render wait. AdRequestManager is reached through a singleton, so how to feed it controlled answers still has to be checked.

@@ -2,9 +2,13 @@
  * Loads one express ad and shows its view inside a caller's container with a fade-in. An ad comes
  * either from load, whose listener stores it as pendingAd with a view built by AdViewFactory2, or
  * from loadPreloaded, which sets loadedAd. render uses loadedAd first, then pendingAd. With
- * neither, it records showPending so the load listener renders once the ad arrives. renderExpress
- * is the one path that attaches the view, reports the show and wires the click, and the click
- * clears both stored ads.
+ * neither, it records showPending, and the first ad to arrive, loaded or preloaded, is rendered
+ * then. renderExpress is the one path that attaches the view, uses up showPending, reports the
+ * show and wires the click.
+ *
+ * One instance may be loaded and rendered again while an earlier ad is on screen or an earlier
+ * request is open. A click therefore drops only the clicked ad, and a failed load drops only the
+ * ads that were stored when it started.
  */
 package com.bravavik.android.adview2
 
@@ -25,21 +29,26 @@
 class ExpressAd : AdBase() {
     private var adView: View? = null
     /**
-     * Set only by render when no ad is stored yet; the load listener reads it to decide whether to
-     * render on arrival.
+     * True while a render call waits for an ad. Only render sets it, when no ad is stored yet. The
+     * load listener and loadPreloaded read it to decide whether to render on arrival, and
+     * renderExpress clears it, so one request leads to one automatic show at most. A failed load
+     * leaves it set, so the next ad can still answer the request.
      */
     private var showPending: Boolean = false
 
     private var pendingAd: AdResult? = null
     override fun load(posId: String, sspName: String, position: Int): AdView? {
         initLoad(posId, sspName, position)
+        // Only these ads are older than this request; one that arrives while it is open is not.
+        val earlierAds = listOfNotNull(loadedAd, pendingAd)
 
         val cb = object : AdLoadListener {
             override fun onSuccess(result: AdResult) {
                 pendingAd = result
                 adView = AdViewFactory2.createView(result)
                 getLoadCallback()()
-                // render was requested before the ad arrived
+                // render was requested before the ad arrived, and the loaded callback has not
+                // rendered in the meantime
                 if (showPending) {
                     getContainer()?.removeAllViews()
                     renderExpress(result, adView, getContainer())
@@ -51,8 +60,10 @@
                 setFailCode(errorCode)
                 setFailReason("TuiaSdkAd onFailedToReceiveAd $msg")
                 getFailCallback()()
-                // Dropping both ads makes a later render wait instead of showing an earlier ad.
-                clearAd()
+                // Dropping the earlier ads makes a later render wait instead of showing one of
+                // them. An ad stored since load was called, even by the fail callback above,
+                // stays.
+                earlierAds.forEach { dropAd(it) }
             }
 
         }
@@ -66,18 +77,47 @@
      * on each render.
      */
     var loadedAd: AdResult? = null
-    private fun clearAd() { pendingAd = null; loadedAd = null }
+
+    /**
+     * Forgets this one ad wherever it is stored. A field that holds another ad by now is left
+     * alone.
+     */
+    private fun dropAd(ad: AdResult) {
+        if (pendingAd === ad) {
+            pendingAd = null
+        }
+        if (loadedAd === ad) {
+            loadedAd = null
+        }
+    }
+
     override fun loadPreloaded(aPreloadAd: PreloadAd, posId: String, position: Int): AdView? {
-        loadedAd = takePreloadedAd(aPreloadAd)
-        // A preload that yields no ad leaves loadedAd null and fires no loaded callback.
-        if (loadedAd != null) {
+        val ad: AdResult? = takePreloadedAd(aPreloadAd)
+        loadedAd = ad
+        // A preload that yields no ad leaves loadedAd null, fires no loaded callback and keeps a
+        // waiting render waiting.
+        if (ad != null) {
             applyConfig()
             onLoaded().invoke()
+            // render was requested before the ad arrived, and the loaded callback has not
+            // rendered in the meantime
+            if (showPending) {
+                renderPreloaded(ad, getContainer())
+            }
         }
         return this
     }
 
+    /** Renders a preloaded ad with a view built for this one render. */
+    private fun renderPreloaded(ad: AdResult, adViewContainer: ViewGroup?) {
+        val preloadedView = AdViewFactory2.createView(ad)
+        renderExpress(ad, preloadedView, adViewContainer)
+    }
+
     private fun renderExpress(result: AdResult, view: View?, adViewContainer: ViewGroup?) {
+        // This show answers a waiting render. The flag is cleared before any callback runs, since
+        // a callback may call render again and set it anew.
+        showPending = false
         adViewContainer?.removeAllViews()
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -128,7 +168,8 @@
             result.reportClick()
             result.reportClose()
             getClickCallback()()
-            clearAd()
+            // A newer ad may already be stored while this one is on screen, so only this one goes.
+            dropAd(result)
         }
     }
 
@@ -136,21 +177,17 @@
     override fun render(container: ViewGroup, showWhenReady: Boolean) {
         super.render(container, showWhenReady)
         reportEvent(9)
-        // When neither ad exists and showWhenReady is false, nothing renders when the load
-        // completes.
-        val ad = loadedAd
-        if (ad != null) {
-            setContainer(container)
-            val preloadedView = AdViewFactory2.createView(ad)
-            renderExpress(ad, preloadedView, container)
+        setContainer(container)
+        val preloaded = loadedAd
+        val loaded = pendingAd
+        if (preloaded != null) {
+            renderPreloaded(preloaded, container)
+        } else if (loaded != null) {
+            renderExpress(loaded, adView, container)
         } else {
-            val ad = pendingAd
-            setContainer(container)
-            if (ad == null) {
-                showPending = showWhenReady
-            } else {
-                renderExpress(ad, adView, container)
-            }
+            // With showWhenReady false, nothing renders when an ad arrives, and a request that
+            // was still waiting is withdrawn.
+            showPending = showWhenReady
         }
     }
 }
